Content items carry a deleted flag, but most of what we show ignores it. An item the org has withdrawn can still head the pushed list, be picked as the latest push, fill a slot in the style lists, turn up in search and add to the unread count. Withdrawn items should no longer appear or be counted in any of these. An org whose newest push is withdrawn should be represented by one that is still live, or drop out if it has none. Paging through an org's history and fetching an item by id should keep returning them.

The table already has a DELETE_FLAG column, and none of the queries that feed the pushed list, the latest push, the style lists, the unread count or search mention it. Each filters on push_flag, style, STATUS, ORG_ID or the keyword, and a withdrawn row passes all of those as easily as a live one. So the information needed to hide such a row is stored, but these statements never ask for it.

I read the flag as 0 for live and anything else for withdrawn. The column probably defaults to 0 and is probably written from a primitive int, so a plain comparison with 0 should be enough and no NULL should occur. That is worth checking once against the schema, because a NULL flag would fail an equality test and hide the row. Testing for 0 rather than for "not 1" also means that a further nonzero value, if the server ever sends one, counts as withdrawn.

The filter belongs in the SQL, not in the loops that build the objects. The style queries end in a LIMIT built from size, so dropping rows in Java after the query would return short lists. Suppose an org has three pushed rows of style 2 with timestamps 300, 200 and 100, the 300 one is withdrawn, and size is 2. Today loadOrgStyleContents selects 300 and 200. Skipping in the loop would leave only 200. With the condition in the where clause the result is 200 and 100, which is what a caller asking for two items expects.

The pushed list has a similar trap because it groups. The inner select orders pushed rows by TIMESTAMP and the outer one collapses them to a single row per ORG_ID. If the flag were tested outside the grouping, an org whose representative row is withdrawn would vanish even though it has older live items. Testing it in the inner select means the grouping only ever sees live rows. The choice of row within a group is left to the same construct as before; the ascending order is probably there to make it the newest one, and I do not want to touch that here.

Take an org with pushed rows at 500, withdrawn, and 400, live. At present the 500 row is among the candidates for that org and is probably the one that represents it. With the new condition only 400 is a candidate, so the org appears with that item, and since the outer ordering is by TIMESTAMP it also takes its place in the list by 400. An org that has only withdrawn pushes contributes no rows to the inner select and is absent from the list. That is a visible difference, and it is the intended one: there is nothing left to show for it.

loadLatestPushedContent sorts every pushed row by TIMESTAMP descending and reads the first. With the extra condition the first row is the newest live one. When every pushed row is withdrawn the cursor is empty and the caller's object stays as it was passed in, the same outcome as when nothing is pushed at all. The method comment describes the untouched case as "no row is pushed", so it needs the second condition as well or it becomes false.

The unread count has two statements, one for a single org and one for a null orgnizeId that covers every org, and both need the condition. If only one had it, the total could disagree with the sum of the per-org numbers. For an org with three STATUS 0 rows of which one is withdrawn, the count is 3 today and becomes 2. The null branch still has no placeholder in its SQL, so it still binds no arguments; the flag value is formatted in as a number, the way STATUS already is.

loadPushedContents calls getUnreadCount for each org it lists, so those badges change together with the count, without further work there. The comment at that call says which rows are counted, and it has to say that withdrawn ones are left out. It stays true that the count does not care whether a row is pushed.

Search joins this table, aliased b, with TB_OrgainzeTable, aliased a. I qualify the column as b.DELETE_FLAG because I have not confirmed whether the org table has a column of the same name, and an unqualified name would then be ambiguous and make the query fail. The two LIKE tests already sit in their own parentheses, so adding another "and" before them cannot change how the "or" binds. With the keyword "tea" and two matching rows, one withdrawn, the caller gets two entries now and one afterwards.

I considered removing withdrawn rows from the table instead, which would need no changes in the readers. It would lose information that other readers probably depend on. Paging through an org's history works by index, and a row that is physically gone probably looks like one that was never fetched, so the client could keep asking for it. For the same reason I leave the index-paged readers and getContentById alone: they keep handing back flagged rows, and whoever displays them can decide what to show. The class comment should state that split, since otherwise the difference between the readers looks like an oversight.

A shared helper that builds the common where clause is another option. The statements differ in spacing, aliases and argument order, and the style here is one String.format per query with the column names passed as arguments. Following that keeps each query readable by itself, and the cost is two more arguments per statement. What needs care is position: each new pair of arguments must sit where its placeholders are, or a column name lands on a %d and the format call throws.

That format call stands ahead of the try block in loadPushedContents and the other readers that format a number, so such a mistake would surface as an exception instead of a logged error. That makes it easy to catch as long as every statement is executed at least once. loadStyleContents and loadOtherOrgStyleContents are near copies of the per-org query with a different argument order, so each deserves its own run.

No method signature changes, and neither does the stored schema. DaoProvider obtains the shared instance and calls createTable and upgradeTable on it, and all of that carries on as it is. A row whose flag goes back to 0 shows up again on the next query, because nothing is remembered outside the table.

Tests should save a mix of live and flagged rows and go through each affected reader. The cases that matter most are the style lists with a limit smaller than the number of rows, an org whose newest push is withdrawn, an org with nothing but withdrawn pushes, and both forms of the unread count. A search test should match one live and one flagged row on the same keyword. One more check should confirm that getContentById still returns a flagged item, so that the exception is pinned down too.

@@ -6,6 +6,10 @@
  * OrganizeContent objects build each one with fillContent. That method also pulls the org name,
  * logo and type from the org service and the URL list from OrgContentDao. Reads address columns by
  * position, so the column order set by createTable and upgradeTable must stay fixed.
+ *
+ * A row whose DELETE_FLAG is not 0 is a withdrawn item. The pushed and style lists, the search and
+ * the unread count leave such rows out. The readers that page by index and getContentById still
+ * return them, so that a withdrawn item is not taken for one that was never fetched.
  */
 package com.dravivan.sdklib.database.dao2;
 
@@ -322,14 +326,18 @@
 
 	/**
 	 * Appends one pushed row (push_flag 1) per org to the caller's list, ordering the orgs by
-	 * TIMESTAMP newest first. The list is not cleared first.
+	 * TIMESTAMP newest first. The list is not cleared first. Withdrawn rows are dropped in the
+	 * inner select, before the grouping, so an org is represented by a live row and is left out
+	 * only when it has no live pushed row.
 	 */
 	@Override
 	public synchronized void loadPushedContents(List<OrganizeContent> orgContents) {
-		String sql = String.format(Locale.US,"select * from (select * from %s where %s=%d order by %s asc) group by %s order by %s desc",
+		String sql = String.format(Locale.US,"select * from (select * from %s where %s=%d and %s=%d order by %s asc) group by %s order by %s desc",
 				"OrganizeContentTable",
 				"push_flag",
 				1,
+				"DELETE_FLAG",
+				0,
 				"TIMESTAMP",
 				"ORG_ID",
 				"TIMESTAMP"
@@ -343,7 +351,7 @@
 					OrganizeContent content = new OrganizeContent();
 					fillContent(cursor, content);
 					// A separate query per row; getUnreadCount counts the org's STATUS 0 rows
-					// whether or not they are pushed.
+					// that are not withdrawn, whether or not they are pushed.
 					content.setUnReadCount(getUnreadCount(content.getOrgnizeId()));
 					orgContents.add(content);
 				}while(cursor.moveToNext());
@@ -358,16 +366,18 @@
 	}
 
 	/**
-	 * Fills the caller's object from the newest pushed row only, reading ORG_ID, CONTENT_ID,
-	 * CONTENT_NAME, CONTENT and TIMESTAMP by position. If no row is pushed, the object is left as
-	 * it was.
+	 * Fills the caller's object from the newest pushed row that is not withdrawn, reading ORG_ID,
+	 * CONTENT_ID, CONTENT_NAME, CONTENT and TIMESTAMP by position. If no row is pushed, or every
+	 * pushed row is withdrawn, the object is left as it was.
 	 */
 	@Override
 	public synchronized void loadLatestPushedContent(OrganizeContent content) {
-		String sql = String.format(Locale.US, "select * from %s where %s=%d order by %s desc",
+		String sql = String.format(Locale.US, "select * from %s where %s=%d and %s=%d order by %s desc",
 				"OrganizeContentTable",
 				"push_flag",
 				1,
+				"DELETE_FLAG",
+				0,
 				"TIMESTAMP"
 				);
 		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
@@ -509,17 +519,20 @@
 	/**
 	 * Appends up to size pushed rows of style 2 from one org, newest TIMESTAMP first. size is
 	 * concatenated after LIMIT, so 0 gives no rows and, under SQLite's LIMIT rule, a negative size
-	 * gives no limit.
+	 * gives no limit. Withdrawn rows are excluded in the where clause, so they take up none of the
+	 * size places.
 	 */
 	@Override
 	public synchronized void loadOrgStyleContents(List<OrganizeContent> orgContents, String orgId, int size) {
-		String sql = String.format(Locale.US,"select * from %s where %s = %d and %s = ? and %s = %d order by %s desc LIMIT "+size,
+		String sql = String.format(Locale.US,"select * from %s where %s = %d and %s = ? and %s = %d and %s = %d order by %s desc LIMIT "+size,
 				"OrganizeContentTable",
 				"style",
 				2,
 				"ORG_ID",
 				"push_flag",
 				1,
+				"DELETE_FLAG",
+				0,
 				"TIMESTAMP"
 				);
 		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
@@ -547,12 +560,14 @@
 	 */
 	@Override
 	public void loadStyleContents(List<OrganizeContent> orgContents, int size) {
-		String sql = String.format(Locale.US,"select * from %s where %s = %d and %s = %d order by %s desc LIMIT "+size,
+		String sql = String.format(Locale.US,"select * from %s where %s = %d and %s = %d and %s = %d order by %s desc LIMIT "+size,
 				"OrganizeContentTable",
 				"style",
 				2,
 				"push_flag",
 				1,
+				"DELETE_FLAG",
+				0,
 				"TIMESTAMP"
 				);
 		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
@@ -581,12 +596,14 @@
 	 */
 	@Override
 	public void loadOtherOrgStyleContents(List<OrganizeContent> orgContents, String orgId, int size) {
-		String sql = String.format(Locale.US,"select * from %s where %s = %d and %s = %d and %s != ? order by %s desc LIMIT "+size,
+		String sql = String.format(Locale.US,"select * from %s where %s = %d and %s = %d and %s = %d and %s != ? order by %s desc LIMIT "+size,
 				"OrganizeContentTable",
 				"style",
 				2,
 				"push_flag",
 				1,
+				"DELETE_FLAG",
+				0,
 				"ORG_ID",
 				"TIMESTAMP"
 				);
@@ -686,25 +703,29 @@
 	}
 
 	/**
-	 * Counts rows with STATUS 0, across every org when orgnizeId is null and within one org
-	 * otherwise. The null case binds no arguments because its SQL has no placeholder. A failed
-	 * query gives 0.
+	 * Counts rows with STATUS 0 that are not withdrawn, across every org when orgnizeId is null
+	 * and within one org otherwise. The null case binds no arguments because its SQL has no
+	 * placeholder. A failed query gives 0.
 	 */
 	@Override
 	public int getUnreadCount(String orgnizeId) {
 		String sql;
 		if(orgnizeId == null){
-			sql = String.format(Locale.US, "select count(%s) from %s where %s=%d",
+			sql = String.format(Locale.US, "select count(%s) from %s where %s=%d and %s=%d",
 					"CONTENT_ID",
 					"OrganizeContentTable",
 					"STATUS",
+					0,
+					"DELETE_FLAG",
 					0
 					);
 		}else{
-			sql = String.format(Locale.US, "select count(%s) from %s where %s=%d and %s=?",
+			sql = String.format(Locale.US, "select count(%s) from %s where %s=%d and %s=%d and %s=?",
 					"CONTENT_ID",
 					"OrganizeContentTable",
 					"STATUS",
+					0,
+					"DELETE_FLAG",
 					0,
 					"ORG_ID"
 					);
@@ -896,12 +917,14 @@
 	 * Appends one SearchOrgEntry for each content row whose name or body contains keyword, joined
 	 * to TB_OrgainzeTable for the org's name and logo, so rows without a matching org are skipped.
 	 * The keyword is wrapped in % on both sides, so % or _ inside it act as LIKE wildcards. An
-	 * empty keyword matches any row with a non-NULL name or body.
+	 * empty keyword matches any row with a non-NULL name or body. Withdrawn rows never match.
 	 */
 	@Override
 	public void searchContents(String keyword, List<SearchOrgEntry> result) {
+		// DELETE_FLAG is qualified with b, so it always means this table's column.
 		String sql = String.format(Locale.getDefault(), "select   b.* ,a.ORGAINZE_NAME, a.LOGO_ID from   TB_OrgainzeTable   a,%s b   " +
-				"where   a.ORGAINZE_ID=b.ORG_ID and (CONTENT_NAME like ? or CONTENT like ?) ", "OrganizeContentTable");
+				"where   a.ORGAINZE_ID=b.ORG_ID and b.DELETE_FLAG=0 " +
+				"and (CONTENT_NAME like ? or CONTENT like ?) ", "OrganizeContentTable");
 
 		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 		Cursor cursor = null;
